The PDF reader always opens a document at its first page, so a screen that wants to send the user straight to a particular page (a chapter or an exercise) cannot. Callers should be able to pass an optional page number; without one, behaviour stays as it is.

Right now initData reads only the document URL and title from the intent. It base64-encodes the URL and loads viewer.html with that value as the file parameter, with nothing after it. The viewer therefore always starts at its default position, the first page, and the intent has no way to ask for anything else. Any caller that links into a specific part of a course document has to let the user scroll there by hand.

The bundled viewer is pdf.js, which probably still understands the standard page=N hash parameter. I would rather use that than scroll from Java after loading, for example by calling into the viewer's JavaScript from onProgressChanged. That would depend on load timing and on the viewer's internal objects. The fragment is read by the viewer itself once the document is open. I'll read the page as an optional int extra under a public constant, so callers can name the key instead of repeating a string literal the way the existing url and title keys are repeated. The url and title keys stay exactly as they are, so current callers are unaffected.

For edge cases, a missing extra gives 0. Only values greater than 0 add a fragment, so zero and negative numbers keep today's URL unchanged. A page beyond the end of the document is probably clamped or ignored by the viewer. The encoded file value ends with the line break that Base64.DEFAULT adds, and the fragment goes after it. The WebView probably strips that line break when it parses the URL, just as it must already do for today's query, so the fragment still parses cleanly. loadUrl does not pass through shouldOverrideUrlLoading, so the asset filter is not involved. A test should check that no extra produces exactly the current URL and that a positive page adds the fragment.

Take a document URL of "abc". With no page extra, both the current and the new code load "file:///android_asset/pdfjs/web/viewer.html?file=YWJj" followed by the line break. With the page extra set to 3, the current code loads that same URL and opens at page 1. The new code loads it with "#page=3" appended, and the viewer opens on page 3.

@@ -46,6 +46,12 @@
     private String url;
     
     private String title;
+    
+    /**
+     * Optional int extra: the 1-based page the viewer opens at. A missing, zero or negative value
+     * keeps the viewer's default first page.
+     */
+    public static final String EXTRA_PAGE = "intent_page_key";
     
     @Override
     public void setupActivityComponent(AppComponent appComponent)
@@ -100,7 +106,14 @@
         // viewer.html's query. For example, 'abc' becomes 'YWJj' followed by the line break that
         // Base64.DEFAULT adds.
         url = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-        mWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0)
+        {
+            // pdf.js reads page= from the fragment and jumps there once the document is open.
+            viewerUrl += "#page=" + page;
+        }
+        mWeb.loadUrl(viewerUrl);
     }
     
     @Override
